The registration tests stop short on the paths where a user has to try again. The resend test for the activation e-mail only checks that the token changes, not that the new token activates the account. The wrong-code test only gets past phone confirmation with a resent code, so retyping the original code is never tried. Nothing shows that an address activated through the app counts as taken afterwards. Please cover these three cases to the end. The walk to each screen is spelled out again in every test, so it should be stated once, with every existing check kept.

The later screens of registration, apart from e-mail confirmation opened by an activation link, can only be reached by walking through the earlier ones, and these tests do that walk by hand. The phone confirmation test, the activation e-mail resend test and the close test each take the form, fill it with their own address, tap save and wait for phone confirmation. The resend test then also types the last SMS code, confirms it and waits for e-mail confirmation, which the full registration test does too.

The repetition matters because a longer scenario costs a dozen lines before it says anything new, and I think that explains where the present tests stop. The resend test ends at the condition backend.lastEmailToken != first. If the backend hands out "a1" and then "b2", that condition holds and the test passes, even if "b2" activates nothing. The user presses resend in order to get a working link, so that is the property worth pinning down.

The wrong-code test has a similar gap. It types a wrong code, checks the message, waits out the ten seconds, requests another SMS and confirms with the new code. A user who merely mistyped would correct the digits and tap confirm again, without another SMS. If the screen could not recover from a refused code without a resend, the present test would not notice.

The third gap is what happens after activation. The full registration test follows the token to the completed screen and then into login, but it never returns to the form with the same address. Reaching the completed screen shows that the app accepted the link. Registering the address again and landing on the account exists screen shows that the account really is there.

I therefore name the steps of the walk and build the cases from them. submitForm takes an activity and an address, goes as far as phone confirmation and returns that screen's view. confirmPhone enters the last SMS code and waits for e-mail confirmation. followActivationLink launches the activity with the last token and waits for the completed screen. Each helper waits for the state that it promises, so the next step can read lastSmsCode or lastEmailToken safely.

One large helper that goes from the form to completion would be shorter still, but it would suit only one of these tests. The phone test has to stop before the code is entered, the resend test has to stop at e-mail confirmation, and the close test never enters a code. Separate steps let each test leave the walk at the screen it is about.

The wrong code needs its own small helper, because entering a code must not always imply success. enterCode types and confirms without waiting for any outcome, and the caller then waits either for the error or for the next screen. wrongCode keeps the present rule: if the backend sent "123456" it gives "654321", and if it sent "482913" it gives "123456". The entered code differs from the sent one in both cases, exactly as the inline expression ensures today.

The full registration test keeps its own form steps up to the save tap. I do not want to fold those into submitForm, since that test may check the form between filling and submitting, and a helper that does both at once would leave no room for it. Only its part from phone confirmation to the completed screen uses the shared steps. What follows, the tap on the Next button and the check of the started activity, still works on the activity called link.

The activation helper takes no token parameter. Every test that expects success uses the token the backend produced last, and reading it inside the helper keeps the same expression that is passed to putExtra today. A link that is expected to fail does not belong there anyway, because the helper waits for the completed screen.

In the phone test the timing deserves care. sentAt has to be taken after the first code goes out, and it has to be close to that moment so that the immediate resend falls inside the backend's window. submitForm returns as soon as phone confirmation is the destination and the view is fetched, so taking sentAt on the following line keeps the present order. The resend tap still comes before any typing. I also add a check that the refused code leaves the user on phone confirmation, since an error text on its own does not say so.

The new case for a retyped code uses an address of its own, because the backend is shared and some state probably belongs to the address. It enters a wrong code, waits for the error, checks that lastSmsCode still equals the code recorded at the start, and then confirms. With "482913" sent, the sequence is "123456", the error, "482913" and e-mail confirmation. The equality check matters: without it, a hidden resend could make the test pass for the wrong reason.

The resend test gains one step at its end. With tokens "a1" and "b2", it still waits for the change and then opens the activity with "b2", requiring the completed screen. If "b2" is refused, the wait for registration completed runs out and fails with that name. I deliberately make no claim about whether "a1" still works after the resend, because nothing here settles it and the user does not depend on it.

The case for a taken address activates an account and then launches a fresh activity, instead of going back inside the old one, so the form starts empty and the agreements checkbox starts unticked. Submitting the same address must lead to the account exists screen, and that screen must show the address. This relies on the backend stand-in recording activated accounts the way it treats its ready-made one. That is probably so, but it should be confirmed when the test first runs.

Nothing outside the tests changes, and no existing expectation is relaxed: the error texts, the ten-second wait and the destinations are all checked as before. The opening comment describes how the helpers are layered, so it has to mention the new steps as well. A reader who wants to add another scenario should find there that the walk already exists.

@@ -5,7 +5,9 @@
  * activation token it produced. The activation link is reproduced by launching a second
  * RegistrationActivity with the token extra. The helpers are layered: screen finds the fragment on
  * show, type and error work on one ValidatableEditText, and click waits for a control to be
- * enabled before tapping it.
+ * enabled before tapping it. On top of these, submitForm, confirmPhone and followActivationLink
+ * each walk one step of a successful registration and wait for the screen it leads to, so a test
+ * about a later screen starts from there.
  */
 package com.galtavel.ui.registration
 
@@ -138,6 +140,46 @@
         TestDevice.tap(button)
     }
 
+    /**
+     * Submits the form for an address that has no account yet, and returns the view of the phone
+     * confirmation screen. Once this returns, lastSmsCode is the code sent for this address.
+     */
+    private fun submitForm(activity: RegistrationActivity, email: String): View {
+        val form = screen(activity).requireView()
+        fillForm(form, email)
+        form.click(R.id.fragment_registration_by_email_save_button)
+        waitFor("phone confirmation") { destination(activity) == R.id.registrationPhoneConfirmationFragment }
+        return screen(activity).requireView()
+    }
+
+    /** Enters the code on the phone confirmation screen and confirms it, without waiting for the outcome. */
+    private fun View.enterCode(code: String) {
+        input(R.id.fragment_registration_phone_confirmation_code_input).type(code)
+        click(R.id.fragment_registration_phone_confirmation_confirm_button)
+    }
+
+    /** Whichever of the two literals differs from the code sent, so the result is always wrong. */
+    private fun wrongCode(sent: String): String = if (sent == "123456") "654321" else "123456"
+
+    /**
+     * Confirms the phone with the last code the backend sent. Once this returns, lastEmailToken is
+     * the token of this registration's activation e-mail.
+     */
+    private fun confirmPhone(activity: RegistrationActivity) {
+        screen(activity).requireView().enterCode(backend.lastSmsCode)
+        waitFor("e-mail confirmation") { destination(activity) == R.id.emailConfirmationFragment }
+    }
+
+    /**
+     * Opens the link of the last activation e-mail, which starts the registration again with its
+     * token, and returns that second activity once it shows the completed registration.
+     */
+    private fun followActivationLink(): RegistrationActivity {
+        val link = launch(Intent().putExtra(RegistrationViewModel.ACTIVATE_ACCOUNT_TOKEN, backend.lastEmailToken))
+        waitFor("registration completed") { destination(link) == R.id.registrationCompletedFragment }
+        return link
+    }
+
     @Test
     fun registersNewAccountThroughPhoneAndEmailConfirmation() {
         val activity = launch()
@@ -149,17 +191,11 @@
         form.click(R.id.fragment_registration_by_email_save_button)
         waitFor("phone confirmation") { destination(activity) == R.id.registrationPhoneConfirmationFragment }
 
-        val phoneScreen = screen(activity).requireView()
-        // The code typed here is the one the backend just sent for this registration.
-        phoneScreen.input(R.id.fragment_registration_phone_confirmation_code_input).type(backend.lastSmsCode)
-        phoneScreen.click(R.id.fragment_registration_phone_confirmation_confirm_button)
-        waitFor("e-mail confirmation") { destination(activity) == R.id.emailConfirmationFragment }
-
-        // The activation link of the e-mail opens the registration again with its token.
-        val link = launch(Intent().putExtra(RegistrationViewModel.ACTIVATE_ACCOUNT_TOKEN, backend.lastEmailToken))
+        confirmPhone(activity)
+
         // The second activity navigates by itself on the token, and the test follows it from here
         // on instead of the first activity.
-        waitFor("registration completed") { destination(link) == R.id.registrationCompletedFragment }
+        val link = followActivationLink()
         screen(link).requireView().click(R.id.fragment_registration_completed_next_button)
         // The Next button starts LoginActivity and finishes the activity that handled the link.
         val next = shadowOf(link).nextStartedActivity
@@ -232,16 +268,12 @@
     @Test
     fun phoneConfirmationShowsWrongCodeAndResendsANewOne() {
         val activity = launch()
-        val form = screen(activity).requireView()
-        fillForm(form, "anna.sms@example.com")
-        form.click(R.id.fragment_registration_by_email_save_button)
-        waitFor("phone confirmation") { destination(activity) == R.id.registrationPhoneConfirmationFragment }
+        val phoneScreen = submitForm(activity, "anna.sms@example.com")
         // The time is recorded right after the first code went out, and the later resend waits for
         // ten seconds from this point.
         val sentAt = System.nanoTime()
 
         // A new code asked for too soon is refused (HTTP 429); the app shows the backend's message.
-        val phoneScreen = screen(activity).requireView()
         // The resend is tapped at once, inside the backend's ten-second window, so it is refused.
         phoneScreen.click(R.id.fragment_registration_phone_confirmation_sms_resend_text_view)
         waitFor("the too-many-requests message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -252,12 +284,11 @@
 
         val code = phoneScreen.input(R.id.fragment_registration_phone_confirmation_code_input)
         val sent = backend.lastSmsCode
-        // Whichever of the two literals differs from the code sent is typed, so the entered code
-        // is always wrong.
-        code.type(if (sent == "123456") "654321" else "123456")
-        phoneScreen.click(R.id.fragment_registration_phone_confirmation_confirm_button)
+        phoneScreen.enterCode(wrongCode(sent))
         waitFor("the wrong code error") { code.error().isNotEmpty() }
         assertEquals("The code is not correct", code.error())
+        // The refused code leaves the user on the same screen.
+        assertEquals(R.id.registrationPhoneConfirmationFragment, destination(activity))
 
         // 10_000_000_000 nanoseconds is ten seconds measured from sentAt, and System.nanoTime
         // cannot be moved by wall-clock changes.
@@ -266,27 +297,52 @@
         // The code is compared with sent, the code before the resend, so a change means a second
         // SMS went out.
         waitFor("a new SMS") { backend.lastSmsCode != sent }
-        code.type(backend.lastSmsCode)
-        phoneScreen.click(R.id.fragment_registration_phone_confirmation_confirm_button)
-        waitFor("e-mail confirmation") { destination(activity) == R.id.emailConfirmationFragment }
+        confirmPhone(activity)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneConfirmsThePhoneWithoutAResend() {
+        val activity = launch()
+        val phoneScreen = submitForm(activity, "anna.retype@example.com")
+        val code = phoneScreen.input(R.id.fragment_registration_phone_confirmation_code_input)
+        val sent = backend.lastSmsCode
+        phoneScreen.enterCode(wrongCode(sent))
+        waitFor("the wrong code error") { code.error().isNotEmpty() }
+
+        // No other SMS went out in between, so the code that passes now is the first one.
+        assertEquals(sent, backend.lastSmsCode)
+        confirmPhone(activity)
     }
 
     @Test
     fun emailConfirmationResendsTheActivationEmail() {
         val activity = launch()
-        val form = screen(activity).requireView()
-        fillForm(form, "anna.resend@example.com")
-        form.click(R.id.fragment_registration_by_email_save_button)
-        waitFor("phone confirmation") { destination(activity) == R.id.registrationPhoneConfirmationFragment }
-        val phoneScreen = screen(activity).requireView()
-        phoneScreen.input(R.id.fragment_registration_phone_confirmation_code_input).type(backend.lastSmsCode)
-        phoneScreen.click(R.id.fragment_registration_phone_confirmation_confirm_button)
-        waitFor("e-mail confirmation") { destination(activity) == R.id.emailConfirmationFragment }
+        submitForm(activity, "anna.resend@example.com")
+        confirmPhone(activity)
 
         // A different token after the click shows that a second activation e-mail was sent.
         val first = backend.lastEmailToken
         screen(activity).requireView().click(R.id.fragment_email_confirmation_email_resend_button)
         waitFor("a new activation e-mail") { backend.lastEmailToken != first }
+        // The resent link has to work, not only to differ from the first one.
+        followActivationLink()
+    }
+
+    @Test
+    fun activatedAddressShowsAccountExistsWhenRegisteredAgain() {
+        val activity = launch()
+        submitForm(activity, "anna.twice@example.com")
+        confirmPhone(activity)
+        followActivationLink()
+
+        // A fresh activity starts with an empty form, as for a user who comes back later.
+        val again = launch()
+        val form = screen(again).requireView()
+        fillForm(form, "anna.twice@example.com")
+        form.click(R.id.fragment_registration_by_email_save_button)
+        waitFor("account exists") { destination(again) == R.id.registrationAccountExistsFragment }
+        assertEquals("anna.twice@example.com", screen(again).requireView()
+            .findViewById<TextView>(R.id.fragment_registration_account_exists_email_text_view).text.toString())
     }
 
     @Test
@@ -307,10 +363,7 @@
     @Test
     fun closeReturnsToTheFormAndBackLeavesRegistration() {
         val activity = launch()
-        val form = screen(activity).requireView()
-        fillForm(form, "anna.close@example.com")
-        form.click(R.id.fragment_registration_by_email_save_button)
-        waitFor("phone confirmation") { destination(activity) == R.id.registrationPhoneConfirmationFragment }
+        submitForm(activity, "anna.close@example.com")
 
         screen(activity).requireView().click(R.id.fragment_registration_phone_confirmation_close_button)
         // Close pops back to the form at once, so this is checked without waiting.
